Several waybills often have to come off one container, but the stowage contract only lets a screen unload one waybill per call. A screen that fires several calls at once gets an error text that names no waybill, so it cannot say what is still loaded.

Please give the contract a way to unload a chosen set of waybills from one package, strictly in turn. The next goes out only after the server accepts the previous one. An error stops the run, and the screen can read what remains and resume. Existing screen and presenter code must keep compiling unchanged; hooking up the screen is separate work.

The presenter side of the contract unloads through unLoadPackageInfo, which takes a package id and exactly one PackageOrderBean. Success comes back through afterUnLoadFromPackage, and its comment promises the same waybill that was passed in. Failure presumably comes back through playErrorSound, which carries nothing but a String. The success path can therefore be tied to a waybill and the failure path cannot. With a single request in flight that is harmless, because the failed waybill is the one just sent. With several in flight it is a real gap.

Take package P1 and waybills A, B and C. Today a screen that wants all three off has to call unLoadPackageInfo three times. If the server accepts A and C and refuses B, the screen receives afterUnLoadFromPackage for A, the same for C, and one playErrorSound with a message. Nothing in that last call points at B. The screen would have to do its own bookkeeping and wait for all the answers before it could work out which one failed.

Sending in turn removes the ambiguity without touching the signature of either callback. If only one waybill is ever outstanding, an error belongs to that one. So I want a small class, UnLoadQueue, that holds the waiting waybills, sends the head, and moves on when the head is confirmed. For the same P1 example, start sends A; onUnLoaded with A drops it and sends B; the error leads to onError, and nothing more goes out. getRemaining then returns B and C, and another start sends B again.

The obvious alternative is a list version of the unload method on Presenter, perhaps with a matching batch callback on View. TransferContainerStowageActivity implements View, and TransferContainerStowagePresenter is built on that same View type and probably implements Presenter. A new abstract method would break whichever class lacks it. A default method would avoid that, but it needs a newer language level than I can confirm for this project, and an interface has no field in which to remember what is waiting. A class nested in the contract is implicitly public and static, compiles on older levels, and forces nothing on either implementer.

The queue needs its own copy of the waybills. The header comment says getPackageOrderList gives the screen's current list, and a screen will quite naturally pass that list or something derived from it. The screen probably removes a waybill from it in afterUnLoadFromPackage. If the queue shared the list, its own removal of the head and the screen's removal could between them lose a waybill. Copying in the constructor settles this, and getRemaining copies too, so a caller cannot disturb the queue through the result. ArrayList needs an import for that.

Matching deserves care. I compare the confirmed waybill with the head by reference, since the callback's comment guarantees the same object and I do not know how PackageOrderBean defines equality. A waybill that is not the head returns false and leaves the queue alone, which covers a separate unload made while the queue runs. The limit is that a waybill further back, unloaded separately, stays in the queue and is sent when its turn comes. The server then probably refuses it and the queue stops, which is visible rather than silent.

playErrorSound may also be raised for something other than the unload, because its message is general. In that case the queue stops although the head's request is still open. If the confirmation then arrives, the head should still be dropped, otherwise a resume would send an already accepted waybill again. So onUnLoaded removes the head whether or not the queue is running, and sends the next one only if it is. The sending flag is set before the presenter is called, so an answer delivered inside that call is handled correctly. A second start while a waybill is outstanding does nothing, and neither does start on an empty queue.

The class is not synchronized. The callbacks most likely arrive on the main thread, since they update a screen, but that is still worth checking when the screen is connected. The screen has to forward both outcomes itself, so the comments on playErrorSound and afterUnLoadFromPackage should say so, the unload comment in Presenter should point at the queue, and the header should mention it. Scan unloading takes an order id instead of a bean and stays outside this.

A test needs only a fake Presenter that records its calls. It should pin that start sends A alone, that confirming A sends B, and that an error followed by nothing else leaves B and C remaining. It should also check that a late confirmation of B after the error leaves only C and sends nothing, that a foreign waybill returns false, and that clearing the list given to the constructor does not change what the queue sends.

@@ -2,6 +2,7 @@
  * Pairs the container-stowage screen with its presenter. The presenter queries packages, waybills
  * and totals, and loads, unloads, locks and prints. It reports each outcome back through the View
  * callbacks, and reads the screen's current waybill list through getPackageOrderList.
+ * UnLoadQueue unloads several waybills through the same presenter, one request at a time.
  */
 package com.prironor.main.modulecontainertransfer.containerstowage;
 
@@ -12,6 +13,7 @@
 import com.prironor.main.modulecontainertransfer.entity.bean.PackageHdrBean;
 import com.prironor.main.modulecontainertransfer.entity.bean.PackageOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,15 @@
 
         void playSuccess();
 
+        /**
+         * The message is not tied to a waybill. A screen that runs an UnLoadQueue calls its
+         * onError from here.
+         */
         void playErrorSound(String errorMessage);
 
         /**
          * Called once the server accepts the unload, with the same waybill that was passed to
-         * unLoadPackageInfo.
+         * unLoadPackageInfo. A screen that runs an UnLoadQueue calls its onUnLoaded from here.
          */
         void afterUnLoadFromPackage(PackageOrderBean bean);
 
@@ -70,7 +76,7 @@
 
         // 装箱
         void loadToPackage(String packageId, String orderBarNos);
-        // 卸货
+        // 卸货，一次一个运单；多个运单用 UnLoadQueue 依次卸货
         void unLoadPackageInfo(String packageId, PackageOrderBean bean);
         // 扫描运单 卸货
         void unLoadPackageInfoByScan(String packageId, String orderId);
@@ -83,5 +89,59 @@
 
     }
 
+    /**
+     * Unloads several waybills from one package. The next waybill is sent only after the server
+     * accepts the one before it, and an error stops the queue until start is called again.
+     */
+    final class UnLoadQueue {
+
+        private final Presenter presenter;
+        private final String packageId;
+        private final List<PackageOrderBean> waiting;
+        private boolean sending;
+
+        public UnLoadQueue(Presenter presenter, String packageId, List<PackageOrderBean> beans) {
+            this.presenter = presenter;
+            this.packageId = packageId;
+            // own copy, the screen's list may change while the queue runs
+            this.waiting = new ArrayList<>(beans);
+        }
+
+        /** Starts or resumes. Does nothing while a waybill is unanswered or when none is left. */
+        public void start() {
+            if (sending || waiting.isEmpty()) {
+                return;
+            }
+            sending = true;
+            presenter.unLoadPackageInfo(packageId, waiting.get(0));
+        }
+
+        /**
+         * Drops the accepted waybill and sends the next one, unless an error has stopped the queue.
+         * Returns false, and changes nothing, if the waybill is not the first one waiting.
+         */
+        public boolean onUnLoaded(PackageOrderBean bean) {
+            if (waiting.isEmpty() || waiting.get(0) != bean) {
+                return false;
+            }
+            waiting.remove(0);
+            if (sending) {
+                sending = false;
+                start();
+            }
+            return true;
+        }
+
+        public void onError() {
+            sending = false;
+        }
+
+        /** Returns the waybills not yet accepted, the unanswered or failed one first. */
+        public List<PackageOrderBean> getRemaining() {
+            return new ArrayList<>(waiting);
+        }
+
+    }
+
 
 }
